Removing an included macro can damage the script when another included macro's name starts with the same text. Taking out "lib" while "library" comes first cuts the wrong block and leaves a fragment of its name as code. Markers should count only when the whole line matches the name, and an end marker only after its start; a marker line with extra text behind the name then no longer matches. Callers also need to ask a script which macros it includes directly, and to refresh an included macro everywhere it occurs without changing its position. The marker text must stay as it is.

The trouble sits in how remove() finds its block. It builds a start marker and an end marker by putting the macro's name behind a fixed prefix, then takes body.indexOf for each. Nothing checks what follows the name in the text, so a search for "lib" is equally satisfied by the marker of "library". The two searches are also independent, so the end marker that is found need not come after the start marker.

A concrete script shows the damage. Suppose the body is "a();", then "library" with body "function x(){}" is appended, then "lib" with body "function y(){}". Removing "lib" today finds the start marker of "library" and the first part of its end marker, up to the letters "lib". The cut therefore takes the block of "library" and leaves "a();rary" followed by the untouched block of "lib". The wrong macro is gone, the one that should go is still there, and the stray word rary is now an expression in the script, which ends in a reference error when it is evaluated.

With whole-line matching the same call skips the "library" markers, because the character after "lib" there is "r" and not a line end. It goes on to the real "lib" start marker and then looks for the end marker from that point. The remaining body is "a();" followed by the complete "library" block. The same rule covers the case where "lib" is not included at all: today "library" is cut, afterwards nothing matches and the body stays untouched.

The second gap is that the class writes structured markers but offers no way to read them back. A caller that holds a script cannot learn which macros are in it without repeating the marker text, and that text is private. Since append() writes name, body and end marker in one fixed form, this class is the right place to interpret it. I add getIncludedNames(), which returns the names in the order they occur in the script.

The third gap is refreshing. If an included macro has a newer body, the only route today is remove() followed by append(), and append() always writes at the end. For a script holding "lib" and then "library", that moves "lib" behind "library". In JavaScript the order matters: top-level statements run in sequence, and a later function declaration with the same name wins. So a refresh by those two steps can change what the script does even when the new body is harmless.

I therefore add replace(), which puts the new block exactly where the old one stands. If "lib" held "function y(){return 1}" and the macro now holds "function y(){return 2}", the script keeps "lib" before "library" and only the number changes. It returns true when something is refreshed and false otherwise, so a caller can decide to append instead. A null macro gives false, in line with append() and remove(), which do nothing for null.

There is a choice between refreshing the first block and refreshing all of them. append() does not check whether the macro is already there, so a script can hold the same macro twice, and a macro that includes another carries that block along inside its own. If only the first copy were refreshed, a stale later copy would redefine the functions and the refresh would seem to have no effect. So replace() goes through every occurrence, nested ones too. After each one it continues behind the block it has just written, so a macro whose own body includes a block of its own name cannot send it into an endless loop.

remove() stays with one block per call, the first, as today. Changing that to all blocks would alter what existing callers get from a script with duplicates, and nothing in the problem calls for it.

For the listing I go the other way about nesting and report only what the script includes directly. After a complete block the scan continues behind its end marker, so a macro inside another is passed over as part of that one. A start marker without any matching end is not reported, because remove() and replace() cannot act on it either; the scan simply goes on behind the prefix.

One alternative would be to change the marker format, for instance by quoting the name or adding a terminator. That makes matching trivial, but scripts with the present markers are probably already saved somewhere, and they would stop being recognised. Another would be to keep the includes in a separate list beside the body. The markers live in the body text, though, and a body that arrives through setBody() would bypass such a list. Reading the text strictly is the smaller and safer step, and having append() and replace() build the block through one method keeps them from drifting apart.

Line ends deserve care. A name is complete at a newline, at a carriage return or at the end of the text. The carriage return matters because a body with Windows line ends matches today and should go on matching. The end of the text matters because append() writes nothing after the name in the end marker. The cost of strictness is that a marker line edited by hand, say with a trailing space, is no longer recognised, whereas today the prefix search accepts it. I accept that, since such a line cannot be told apart from a longer name.

A limit remains: a block of "lib" that contains another block of "lib" ends at the first end marker, so an outer remnant stays behind, as it does today. Counting depth would solve it, but then a body with a missing end marker would behave differently, and a macro that includes itself is an odd thing to support. I leave it alone. Callers such as the form parser, which append macros to a script, get exactly the same text as before.

Tests should pin down the "library" and "lib" example in both orders of appending, and removal of a macro that is absent while a longer name is present. They should also check that an end marker ahead of its start is ignored, that replace() keeps the position and reaches duplicates, that it returns false and leaves the body alone when nothing matches, and that the listing gives direct includes in order and omits nested ones. One case with carriage returns belongs there too.

@@ -1,13 +1,15 @@
 /*
  * Runs a JavaScript macro body under Rhino in a new AxxScriptable scope bound to the application
- * context, and edits that body by appending or removing other macros between named marker
- * comments. Each run or call enters and leaves its own Rhino context and returns any Throwable as
- * its result instead of throwing it.
+ * context, and edits that body by appending, replacing or removing other macros between named
+ * marker comments, whose names it can also list. Each run or call enters and leaves its own Rhino
+ * context and returns any Throwable as its result instead of throwing it.
  */
 package no.dravivio.client.macro;
 
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.client.gui.ApplicationContext;
 
@@ -17,6 +19,8 @@
 
 public class AxxMacro extends no.dravivio.bs.macro.AxxMacro {
 
+	// Each marker takes a line of its own, and the macro name runs to the end of that line. Saved
+	// scripts may hold these markers, so their text must not change.
 	private static final String INCLUDE_BEGIN = "\n// included macro start ";
 
 	private static final String INCLUDE_END = "\n// included macro end ";
@@ -116,8 +120,9 @@
 	public void append(AxxMacro macro) {
 		if (macro != null) {
 			// Example: appending macro "lib" adds "\n// included macro start lib\n", its body and
-			// "\n// included macro end lib", which are the markers remove() searches for.
-			setBody(getBody() + INCLUDE_BEGIN + macro.getName() + "\n" + macro.getBody() + INCLUDE_END + macro.getName());
+			// "\n// included macro end lib", which are the markers that remove(), replace() and
+			// getIncludedNames() search for.
+			setBody(getBody() + createInclude(macro));
 		}
 	}
 
@@ -126,10 +131,11 @@
 			String begin = INCLUDE_BEGIN + macro.getName();
 			String end = INCLUDE_END + macro.getName();
 			String body = getBody();
-			// The first occurrence of each marker is used. The cut spans from the start marker to
-			// the end of the end marker, which removes the included body and both markers.
-			int beginIndex = body.indexOf(begin);
-			int endIndex = body.indexOf(end);
+			// The first start marker and the first end marker after it are used. Only whole marker
+			// lines count, so removing "lib" leaves "library" alone. The cut spans from the start
+			// marker to the end of the end marker, which removes the included body and both markers.
+			int beginIndex = indexOfMarker(body, begin, 0);
+			int endIndex = indexOfMarker(body, end, beginIndex);
 
 			if (beginIndex != -1 && endIndex != -1) {
 				body = body.substring(0, beginIndex) + body.substring(endIndex + end.length());
@@ -138,6 +144,74 @@
 		}
 	}
 
+	public boolean replace(AxxMacro macro) {
+		boolean replaced = false;
+		if (macro != null) {
+			String begin = INCLUDE_BEGIN + macro.getName();
+			String end = INCLUDE_END + macro.getName();
+			String include = createInclude(macro);
+			String body = getBody();
+			int beginIndex = indexOfMarker(body, begin, 0);
+			int endIndex = indexOfMarker(body, end, beginIndex);
+
+			// Every occurrence is refreshed where it stands, because a stale later copy would
+			// redefine the functions of a fresh one. The search goes on behind the new block.
+			while (beginIndex != -1 && endIndex != -1) {
+				body = body.substring(0, beginIndex) + include + body.substring(endIndex + end.length());
+				replaced = true;
+				beginIndex = indexOfMarker(body, begin, beginIndex + include.length());
+				endIndex = indexOfMarker(body, end, beginIndex);
+			}
+
+			if (replaced) {
+				setBody(body);
+			}
+		}
+		return replaced;
+	}
+
+	public List<String> getIncludedNames() {
+		List<String> names = new ArrayList<String>();
+		String body = getBody();
+		int beginIndex = body.indexOf(INCLUDE_BEGIN);
+
+		while (beginIndex != -1) {
+			int next = beginIndex + INCLUDE_BEGIN.length();
+			String name = body.substring(next, lineEnd(body, next));
+			String end = INCLUDE_END + name;
+			int endIndex = indexOfMarker(body, end, next);
+
+			if (endIndex != -1) {
+				names.add(name);
+				// Macros nested in this one are passed over, only direct includes are listed.
+				next = endIndex + end.length();
+			}
+			beginIndex = body.indexOf(INCLUDE_BEGIN, next);
+		}
+		return names;
+	}
+
+	private static String createInclude(AxxMacro macro) {
+		return INCLUDE_BEGIN + macro.getName() + "\n" + macro.getBody() + INCLUDE_END + macro.getName();
+	}
+
+	private static int indexOfMarker(String body, String marker, int from) {
+		int index = body.indexOf(marker, from);
+		// A hit whose line goes on after the marker belongs to a macro with a longer name.
+		while (index != -1 && lineEnd(body, index + marker.length()) != index + marker.length()) {
+			index = body.indexOf(marker, index + 1);
+		}
+		return index;
+	}
+
+	private static int lineEnd(String body, int from) {
+		int end = from;
+		while (end < body.length() && body.charAt(end) != '\n' && body.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
 	public String toString() {
 		return getBody();
 	}
